The heroes/opponents filter always saves its state under the fixed keys "not_heroes" and "not_opponents". If a screen needs two of these filters whose settings are saved into the same Properties, for example one for each side of a fight, the second one to save overwrites or clears the first one's flags. On reload both panels then show the same state. A panel should be able to take an optional key prefix so that each instance keeps its own flags. Panels built without a prefix must keep reading and writing exactly the keys they use today, so existing saved filters still load.

Right now the panel's persistence is hard-wired. saveProperties either removes or sets "not_heroes" and "not_opponents" on whatever Properties it is given. loadProperties checks containsKey on those same two literals. Nothing ties the keys to the particular panel instance. The class already declares a protected String keyFilter, but nothing in these lines reads or assigns it, so it has no effect.

The collision follows directly. Suppose two instances save into one Properties. In the first, heroes is unchecked and opponents is checked. In the second, both are checked. The first instance writes not_heroes=1. The second then reaches its heroes.isSelected() branch and calls props.remove("not_heroes"), which wipes out the first panel's flag. When the first panel later runs loadProperties, it sees no key and checks heroes again. If the save order is reversed, the second panel wrongly comes back with heroes unchecked. Either way, one panel's state leaks into the other.

What I want is an optional namespace for the keys. The keyFilter field is the obvious place for it: it is already there, already protected, and its name fits. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null prefix. The new constructor takes the prefix and stores it in keyFilter before the checkboxes and listeners are wired up. Callers that build the panel today stay source-compatible and keep their current behaviour.

To build the key, I add one small protected helper, propertyKey(String flag). It returns the flag unchanged when keyFilter is null or empty, and keyFilter + "." + flag otherwise. Both loadProperties and saveProperties go through it, so the load and save paths cannot drift apart. I also pull the two flag names into private constants, NOT_HEROES and NOT_OPPONENTS. Each literal then appears once rather than three times. The stored names stay "not_heroes" and "not_opponents", so the saved format for unprefixed panels is exactly what it is now.

I considered two alternatives. One is to pass the prefix into loadProperties and saveProperties as an argument. Those methods override XFilterPanel and their signatures are fixed by the base class, so that is not an option. The other is to have callers hand each panel its own Properties object. That pushes the bookkeeping onto every screen that uses the filter. It also does not help if the surrounding code probably saves all filters of a screen into one shared Properties, which the loadProperties/saveProperties(Properties) shape suggests. A per-instance prefix keeps the fix inside this class.

Examples under the new code: a panel built with prefix "attacker", heroes unchecked and opponents checked, writes attacker.not_heroes=1. It removes only attacker.not_opponents. A panel with prefix "defender" and both boxes checked removes defender.not_heroes and defender.not_opponents and leaves the attacker keys alone. On reload, each panel finds its own flags. A panel built with the old constructor still writes and reads plain not_heroes and not_opponents, identical to today.

There are a few edge cases. An empty string prefix is treated like null, so nobody ends up with a leading dot such as ".not_heroes" by accident. A prefix that already ends in a dot would produce a double dot. I document that the dot is added for the caller rather than trying to normalise it. Changing an existing screen from no prefix to a prefix orphans previously saved keys, and that panel would load as "both checked". That is a migration decision for whoever switches a screen over, not something this class should guess at. Because keyFilter is protected, a subclass that assigns it would now change that subclass's keys. Nothing in this class sets it today, and I still have to check that no subclass does; probably none does, since the field has no effect yet.

The checkbox rule is untouched: both listeners still re-check both boxes when a click would leave them both off, and then call valueChanged. loadProperties still calls updateDescription and updateDescriptionBeginner after setting the boxes. The only difference is which key it consults. The comment saying an absent key means checked stays true. The comment in saveProperties about the value "1" only marking presence also stays true, because load still checks nothing but containsKey.

The class header comment currently states that the state is saved as "not_heroes" and "not_opponents". That would become incomplete, so I extend it to explain the optional prefix and that the keys are unchanged without one. I also give the keyFilter field and the new constructor short Javadoc, so the meaning of the previously idle field is clear.

A test should pin down four things. First, a panel built with the two-argument constructor and heroes unchecked saves exactly not_heroes=1 and no other key. Second, two panels with prefixes "a" and "b" saving into one Properties keep independent state across a save/load round trip, regardless of save order. Third, an empty prefix behaves identically to no prefix. Fourth, loading an empty Properties into a prefixed panel selects both boxes.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter with two checkboxes, heroes and opponents, that can never both be off: any click
  * that leaves both unchecked checks both again. The state is saved as negative flags, "not_heroes"
- * and "not_opponents", each present only while its box is unchecked. valueChanged runs the base
- * handling and then refreshes the description.
+ * and "not_opponents", each present only while its box is unchecked. When a key prefix is given,
+ * both flags are saved as prefix + "." + flag, so several such filters can share one Properties;
+ * without a prefix (null or empty) the keys are exactly "not_heroes" and "not_opponents".
+ * valueChanged runs the base handling and then refreshes the description.
  */
 package com.selnolin.gui.component.filter;
 
@@ -23,10 +25,27 @@
 	final JHandCheckBox opponents = new JHandCheckBox(I18NManager.getMessage("filter.opponents.opponents"), true);
 
 
+	private static final String NOT_HEROES = "not_heroes";
+	private static final String NOT_OPPONENTS = "not_opponents";
+
+	/**
+	 * Optional prefix for the saved keys. When null or empty the flags are stored under their plain
+	 * names; otherwise the prefix and a dot are put in front of each flag name.
+	 */
 	protected String keyFilter;
 
 	public XFilterHeroesOpponentsPanel(String title, boolean small) {
+		this(title, small, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but every saved flag is prefixed with keyFilter and a
+	 * dot, so several instances of this filter can be saved into the same Properties without
+	 * overwriting each other. The dot is added here and should not be part of keyFilter.
+	 */
+	public XFilterHeroesOpponentsPanel(String title, boolean small, String keyFilter) {
 		super(title, small);
+		this.keyFilter = keyFilter;
 		
 		JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		centerPanel.add(heroes);
@@ -59,11 +78,21 @@
 		});
 	}
 
+	/**
+	 * Returns the property key under which the given flag is stored, taking keyFilter into account.
+	 */
+	protected String propertyKey(String flag) {
+		if (keyFilter == null || keyFilter.isEmpty()) {
+			return flag;
+		}
+		return keyFilter + "." + flag;
+	}
+
 	@Override
 	public void loadProperties(Properties props) {
 		// An absent key means checked, so an empty Properties selects both boxes.
-		heroes.setSelected(!props.containsKey("not_heroes"));
-		opponents.setSelected(!props.containsKey("not_opponents"));
+		heroes.setSelected(!props.containsKey(propertyKey(NOT_HEROES)));
+		opponents.setSelected(!props.containsKey(propertyKey(NOT_OPPONENTS)));
 
 		updateDescription(); 
 		updateDescriptionBeginner();
@@ -78,17 +107,17 @@
 	@Override
 	public void saveProperties(Properties props) {
 		if (heroes.isSelected()) {
-			props.remove("not_heroes");
+			props.remove(propertyKey(NOT_HEROES));
 		} else {
 			// The value "1" only marks that the key is present; loadProperties checks nothing but
 			// containsKey.
-			props.setProperty("not_heroes", "1");
+			props.setProperty(propertyKey(NOT_HEROES), "1");
 		}
 
 		if (opponents.isSelected()) {
-			props.remove("not_opponents");
+			props.remove(propertyKey(NOT_OPPONENTS));
 		} else {
-			props.setProperty("not_opponents", "1");
+			props.setProperty(propertyKey(NOT_OPPONENTS), "1");
 		}
 	}
 }
